Every log map gathered on the request builder goes out in a single request, however many there are. A sender that collects a large backlog has no way to cap how many entries one request carries, and would have to split its lists by hand before building. I want to set an upper limit on entries per request on the builder. I also want a way to turn the collected entries into several requests that each stay within that limit. When no limit is set, building must behave exactly as it does today.

Today `LoggingRequestBuilder` collects maps through `addData`, appending every map of each passed list into one `ArrayList`. `build()` then checks that the URL and the list are non-null and throws `IllegalArgumentException("Data is empty.")` if nothing was collected. Otherwise it wraps the URL and the whole list in a single `LoggingRequest`. The sender probably serialises `getData()` into one body, so the number of entries in one request is whatever the caller happened to accumulate. There is no knob for it anywhere in this class.

That is the gap. A logger that buffers while offline and flushes later can hand hundreds of maps to one builder. The only way to keep each request bounded is for the caller to slice its lists and make a fresh builder per slice. Batching belongs to the object whose job is to shape requests, so the builder should own both the limit and the splitting.

I am adding two things to the builder. `setMaxBatchSize(int)` records the most maps one request may hold. `buildBatches()` returns a `List<LoggingRequest>` whose requests together carry every collected map, in order, each within the limit. Callers have to call these by name, so the names are part of the feature. The limit lives in an `int` field that starts at a named constant, `UNLIMITED`, with value 0. The setter rejects anything below 1 with an `IllegalArgumentException`, so a stored value is either `UNLIMITED` or a real positive cap. A zero or negative limit cannot be set by accident. That matters because a step size of zero in the splitting loop would never advance.

I also have to decide what plain `build()` does once a limit is set. One option is to leave it ignoring the limit, but then the setting would be silently meaningless for anyone who keeps calling `build()`. Another is to make `build()` quietly truncate, which would drop log entries. I prefer a loud failure. If a limit is set and the collected list is larger, `build()` throws `IllegalStateException` with the actual size and the limit in the message, and `buildBatches()` is the way to get split requests. If no limit is set, `build()` keeps its current checks, its current exceptions and its current result. It still passes the builder's own list straight into the request. So `LogSender`, which only calls `builder(url)`, `addData` and `build`, sees no difference.

The three existing checks, null URL, null data and empty data, must run for both build paths. I move them into a private `validate()` method that both call, with the same messages and exception types as now. The comment explaining that the URL check only catches a null passed to `builder(url)` moves along with it and stays true. The comment noting that calling build without `addData` ends at the empty check now says it applies to either build method. That keeps `buildBatches()` consistent: it never returns an empty list, and every request it returns holds at least one map. The file's header comment promises that each `LoggingRequest` holds at least one map. It still holds, and I extend that paragraph to mention the optional cap and the split.

For the split itself, the step is `data.size()` when the limit is `UNLIMITED`, and `maxBatchSize` otherwise. The loop walks `from` in those steps and takes `data.subList(from, Math.min(from + step, data.size()))`. Each slice is copied into a new `ArrayList` before it goes into a request. A `subList` view would tie every request to the builder's backing list, and any later `addData` would structurally modify that list and break the views. Copying the slice copies only the list, not the maps. The existing note on `addData` therefore stays accurate: a map changed after it was added is still sent in its changed form. The unlimited case simply produces one copy holding everything, so the loop needs no special branch. `Math` and `ArrayList` are already available, so no import is needed.

Take two examples. A builder gets 250 maps and no limit. Today `build()` returns one request with 250 maps, and it still does afterwards. `buildBatches()` returns a list with one request holding a copy of those 250. Now call `setMaxBatchSize(100)` on the same builder. `build()` throws `IllegalStateException("Data exceeds max batch size: 250 > 100")`. `buildBatches()` returns three requests holding maps 0–99, 100–199 and 200–249, so 100, 100 and 50. With exactly 100 maps and a limit of 100, `build()` succeeds, because the check is strictly greater-than. `buildBatches()` gives one request of 100.

Some edge cases. A builder with no data throws `IllegalArgumentException("Data is empty.")` from either method, both with and without a limit, because `validate()` runs first. `setMaxBatchSize(0)` and `setMaxBatchSize(-5)` throw `IllegalArgumentException("Max batch size must be positive.")`. The setter can be called several times, and the last value wins. Order is preserved across batches because the slices follow the list's own order, and `addAll` keeps the order the maps were added in.

Nothing outside the builder needs to change. `LoggingRequest` still has the same private constructor, the same package-private getters and the same `toString`. `LoggingPostRequest` keeps reading `getUrl()` and `getData()` from whichever request it is handed. `LoggingApi.execute` still takes one request at a time, so a caller using batches loops over the returned list. That caller probably also decides how to handle a failure partway through.

A test should pin down several things. `build()` without a limit returns the full list as before. `build()` with a limit throws once the size exceeds it and succeeds at exactly the limit. `buildBatches()` covers every map exactly once, in order, with no batch larger than the limit, and with the last batch holding the remainder. A non-positive limit is rejected. An empty builder fails the same way from both methods. The test should also check that calling `addData` after `buildBatches()` leaves the already returned batches unchanged in size.

@@ -1,8 +1,9 @@
 /*
  * A holder for a target URL and a list of log maps, created only through its builder. The builder
  * gathers maps from any number of addData calls, and build rejects an empty collection, so each
- * LoggingRequest it makes holds at least one map. Package-private getters hand the URL and the
- * list to LoggingPostRequest.
+ * LoggingRequest it makes holds at least one map. An optional cap limits how many maps one request
+ * may carry; buildBatches splits the collected maps into several requests within that cap.
+ * Package-private getters hand the URL and the list to LoggingPostRequest.
  */
 package com.cynovio.android.logger.api;
 
@@ -66,7 +67,10 @@
      */
     public static class LoggingRequestBuilder {
         private URL url;
+        private static final int UNLIMITED = 0;
+
         private List<Map<String, Object>> data = new ArrayList<>();
+        private int maxBatchSize = UNLIMITED;
 
         private LoggingRequestBuilder(@NonNull URL url) {
             this.url = url;
@@ -86,22 +90,69 @@
         }
 
         /**
+         * 요청 하나에 담을 로그 데이터의 최대 개수를 지정한다.
+         *
+         * @param maxBatchSize 요청 하나당 최대 로그 데이터 개수 (1 이상)
+         * @return LoggingRequestBuilder
+         */
+        public LoggingRequestBuilder setMaxBatchSize(int maxBatchSize) {
+            if (maxBatchSize < 1) {
+                throw new IllegalArgumentException("Max batch size must be positive.");
+            }
+
+            this.maxBatchSize = maxBatchSize;
+            return this;
+        }
+
+        /**
          * LoggingRequest 를 생성한다.
          *
          * @return LoggingRequest 객체
+         * @throws IllegalStateException 최대 개수가 지정되어 있고 로그 데이터가 그보다 많은 경우
          */
         public LoggingRequest build() {
+            validate();
+
+            // With a batch size set, build refuses to put more maps than that into one request;
+            // buildBatches splits them instead.
+            if (maxBatchSize != UNLIMITED && data.size() > maxBatchSize) {
+                throw new IllegalStateException(
+                        "Data exceeds max batch size: " + data.size() + " > " + maxBatchSize);
+            }
+
+            return new LoggingRequest(url, data);
+        }
+
+        /**
+         * 로그 데이터를 최대 개수 단위로 나누어 LoggingRequest 목록을 생성한다.
+         *
+         * @return LoggingRequest 목록 (추가된 순서 유지)
+         */
+        public List<LoggingRequest> buildBatches() {
+            validate();
+
+            int step = maxBatchSize == UNLIMITED ? data.size() : maxBatchSize;
+            List<LoggingRequest> requests = new ArrayList<>();
+
+            // Each batch gets its own list copy so a later addData cannot change sent batches.
+            for (int from = 0; from < data.size(); from += step) {
+                int to = Math.min(from + step, data.size());
+                requests.add(new LoggingRequest(url, new ArrayList<>(data.subList(from, to))));
+            }
+
+            return requests;
+        }
+
+        private void validate() {
             // The URL comes from builder(url) and is never reassigned, so this check only catches
             // a null passed there.
             Preconditions.checkNotNull(url, "URL cannot be null.");
             Preconditions.checkNotNull(data, "Data cannot be null.");
 
-            // Calling build without addData, or only with empty lists, ends here.
+            // Calling either build method without addData, or only with empty lists, ends here.
             if (data.isEmpty()) {
                 throw new IllegalArgumentException("Data is empty.");
             }
-
-            return new LoggingRequest(url, data);
         }
     }
 }
